In SnapshotStateSet, add, addAll, remove, removeAll and retainAll each carry their own full copy of the optimistic update loop: reading under sync, comparing, installing under snapshotLock, notifying and retrying. Any change to the locking or retry rules has to be repeated five times, and retainAll has already drifted into a different shape, with a null check that the other four do without. The update protocol should exist once, with each method stating only how it derives its new set. Return values, lock scope, write notifications and the unconditional write in clear must stay as they are today.

The five mutators add, addAll, remove, removeAll and retainAll all follow the same protocol. Each reads snapshotId and set from current(state) while holding sync, and derives a new persistent set after releasing it. If the two sets are equal, it stops. Otherwise it takes snapshotLock, calls attemptUpdate on a writable record, calls notifyWrite after releasing the lock, and starts over if attemptUpdate returned false. Only the derivation of the new set differs between the methods, and that is between one and three lines in each of them.

The cost of this is in maintenance. The protocol is the delicate part of the class: which value is read under which lock, that the snapshot id passed to attemptUpdate is the one read together with the old set, and that notifyWrite runs outside snapshotLock. A correction to any of these has to be made five times. If one copy is missed, nothing fails at compile time; one method simply behaves differently under contention.

Drift is already visible. Four of the methods use a do/while loop controlled by a variable called add, even in remove and removeAll, where that name is misleading. retainAll uses while (true), declares its old set as nullable, breaks out on null, and then calls throwIllegalStateException with "No set to mutate", followed by a return false that exists only to satisfy the signature. A reader has to compare the loops carefully to learn that they are meant to do the same thing.

I want the loop in one private function, which I call mutate, that takes the derivation as a function from the old set to the new one. It returns false when the derived set equals the old one, and true once attemptUpdate succeeds. That is exactly what add, addAll, remove and removeAll return today, so each of them becomes a single call with its own derivation inside.

The loop that add has now is the best starting point, because its comments already explain the snapshot id, the retry and the notification. I keep that body in place as the body of mutate and give add a short definition above it. Inside the loop, the call to adding becomes a call to transform, and the variable add becomes updated, since it reports whether the record was updated and has nothing to do with adding elements.

I make mutate inline. The derivations are small lambdas that capture element or elements, and a plain higher-order function would create a function object for calls that currently need none. Being private, the inline function exposes nothing new to other files. It also lets retainAll assign a local variable from inside its lambda without a wrapper object.

retainAll is the one method that does not fit directly. It returns what the builder's retainAll returned, both when the set stayed equal and after a successful write, and not whether the two sets differ. Those answers probably always agree, but I do not want to depend on that in a restructuring. So retainAll keeps a local retained, assigns it inside the lambda, ignores the result of mutate and returns retained. On a retry the lambda runs again and overwrites the value from the failed attempt, so the returned value always belongs to the last attempt, as it does now.

The call to elements.toSet() stays inside the lambda. Hoisting it out would avoid repeating the conversion on a retry, but it would also move the reading of elements ahead of the reading of the old set. If someone passes a collection that is changing, or this very set, that order could matter. Leaving it where it is costs a repeated copy only when an attempt fails, which is the cost today as well.

The null check in retainAll goes away. The other four methods read the same property, currentRecord.set, into a variable of the non-null type LinkedPersistentSet<T>, so the code already treats that set as always present. Carrying the check into mutate would spread a branch for a case that the rest of the class rules out, and keeping it only for retainAll would mean keeping a second loop. With it go the break, the error call and the trailing return false.

Take a set holding {1, 2}. Today add(2) gets an equal set back from adding, so the comparison returns false before snapshotLock is taken and without notifyWrite. With the shared loop, transform returns that same equal set and the same comparison returns false at the same point. For addAll with [2, 3], the builder produces {1, 2, 3} in both versions, the sets differ, the write is attempted, notifyWrite runs, and the result is true once attemptUpdate succeeds.

For retainAll with [2, 3] on {1, 2}, the builder is left with {2}. The present code installs {2} and returns the builder's own answer, which should be true because 1 was dropped. The new code installs the same set through mutate and returns the same answer from retained. With [1, 2] the built set equals the old one, so nothing is written, mutate returns false, and retainAll again returns whatever the builder reported.

clear stays outside mutate. It writes LinkedPersistentSet.EMPTY and increments snapshotId even when the set is already empty, and it never compares or retries. Passing it through the shared loop would make clearing an empty set silent, which observers could notice. I say so in its comment, because the next reader will otherwise wonder why it is the exception. The file's header comment also has to describe where the protocol now lives and how clear differs.

The public signatures do not change, so callers need nothing. In particular, the parcel-reading code builds an empty set and calls add for each value it reads, and it gets the same set as before. One property of mutate deserves a line in its documentation: transform can run more than once, so a derivation must not assume a single run. All five derivations satisfy this, because each starts from the set it is handed and, where it uses a builder, creates a new one.

Tests should pin the results of all five methods for a call that changes the set and one that does not, together with whether a write is notified in each case. retainAll needs its return value checked in both situations, since it takes a different route to it. clear on an empty set should still notify. A test with two threads adding disjoint ranges to one set and checking that every element is present at the end would exercise the retry path, which now matters to all five methods at once.

@@ -1,8 +1,9 @@
 /*
  * Implements a mutable set over persistent immutable sets held in a chain of snapshot state
- * records. Each mutation reads the current record's set and snapshot id under sync and builds a
- * new persistent set, returning early if nothing changed. It then tries to install the new set
- * into a writable record under snapshotLock and loops again when attemptUpdate returns false.
+ * records. Every mutation except clear goes through mutate, which reads the current record's set
+ * and snapshot id under sync and builds a new persistent set, returning early if nothing changed.
+ * mutate then tries to install the new set into a writable record under snapshotLock and loops
+ * again when attemptUpdate returns false. clear always writes the empty set.
  * Reads go through readableRecord. writeToParcel stores the size followed by each element.
  * prependStateRecord pushes records onto the front of the chain held in state.
  */
@@ -37,8 +38,22 @@
 
     override val firstStateRecord: StateRecord get() = state
 
-    override fun add(element: T): Boolean {
-        var add: Boolean
+    override fun add(element: T): Boolean =
+        // adding returns an equal set when the element is already present, so a duplicate
+        // returns false without any write.
+        mutate { oldSet -> oldSet.adding(element) }
+
+    /**
+     * Replaces the set of the current record with the result of transform and returns whether the
+     * set changed. transform gets the set read from the current record and returns the set to
+     * install; returning an equal set ends the call with false and no write. When attemptUpdate
+     * returns false, transform runs again on a freshly read set, so it must not rely on running
+     * only once.
+     */
+    private inline fun mutate(
+        transform: (LinkedPersistentSet<T>) -> LinkedPersistentSet<T>
+    ): Boolean {
+        var updated: Boolean
         do {
             var oldSnapshotId: Int
             var oldSet: LinkedPersistentSet<T>
@@ -47,9 +62,8 @@
                 oldSnapshotId = currentRecord.snapshotId
                 oldSet = currentRecord.set
             }
-            val set = oldSet.adding(element)
-            // adding returns an equal set when the element is already present, so a duplicate
-            // returns false without any write.
+            // The new set is built after sync is released and before snapshotLock is taken.
+            val set = transform(oldSet)
             if (set == oldSet) return false
             val record = state
             val snapshot: StateSnapshot
@@ -57,40 +71,21 @@
                 snapshot = currentSnapshot()
                 // The snapshot id read under sync goes to attemptUpdate; when it returns false the
                 // loop rereads the current record and rebuilds the set.
-                add = attemptUpdate(writableRecord(record, this, snapshot), oldSnapshotId, set)
+                updated = attemptUpdate(writableRecord(record, this, snapshot), oldSnapshotId, set)
             }
             // notifyWrite runs after each attempt, including one that failed, outside
             // snapshotLock.
             notifyWrite(snapshot, this)
-        } while (!add)
+        } while (!updated)
         return true
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        var add: Boolean
-        do {
-            var oldSnapshotId: Int
-            var oldSet: LinkedPersistentSet<T>
-            synchronized(sync) {
-                val currentRecord = current(state)
-                oldSnapshotId = currentRecord.snapshotId
-                oldSet = currentRecord.set
-            }
-            // For example, adding [2, 3] to {1, 2} builds {1, 2, 3}, which differs from the old
-            // set, so a write follows.
-            val builder = LinkedPersistentSetBuilder(oldSet)
-            builder.addAll(elements)
-            val set = builder.build()
-            if (set == oldSet) return false
-            val record = state
-            val snapshot: StateSnapshot
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                add = attemptUpdate(writableRecord(record, this, snapshot), oldSnapshotId, set)
-            }
-            notifyWrite(snapshot, this)
-        } while (!add)
-        return true
+    override fun addAll(elements: Collection<T>): Boolean = mutate { oldSet ->
+        // For example, adding [2, 3] to {1, 2} builds {1, 2, 3}, which differs from the old
+        // set, so a write follows.
+        val builder = LinkedPersistentSetBuilder(oldSet)
+        builder.addAll(elements)
+        builder.build()
     }
 
     override fun clear() {
@@ -100,8 +95,8 @@
             snapshot = currentSnapshot()
             val writable = writableRecord(record, this, snapshot)
             synchronized(sync) {
-                // Clearing writes unconditionally, even when the set is already empty, and
-                // increments snapshotId.
+                // Clearing does not go through mutate: it writes unconditionally, even when the
+                // set is already empty, and increments snapshotId.
                 writable.set = LinkedPersistentSet.EMPTY
                 writable.snapshotId++
             }
@@ -121,86 +116,28 @@
     override fun iterator(): MutableIterator<T> =
         SetIterator(this, readable(state, this).set.iterator())
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-        var add: Boolean
-        do {
-            var oldSnapshotId: Int
-            var oldSet: LinkedPersistentSet<T>
-            synchronized(sync) {
-                val currentRecord = current(state)
-                oldSnapshotId = currentRecord.snapshotId
-                oldSet = currentRecord.set
-            }
-            val builder = LinkedPersistentSetBuilder(oldSet)
-            builder.removeAll(elements)
-            val set = builder.build()
-            // Removing only absent elements leaves an equal set, so false is returned with no
-            // write.
-            if (set == oldSet) return false
-            val record = state
-            val snapshot: StateSnapshot
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                add = attemptUpdate(writableRecord(record, this, snapshot), oldSnapshotId, set)
-            }
-            notifyWrite(snapshot, this)
-        } while (!add)
-        return true
+    override fun removeAll(elements: Collection<T>): Boolean = mutate { oldSet ->
+        // Removing only absent elements leaves an equal set, so false is returned with no
+        // write.
+        val builder = LinkedPersistentSetBuilder(oldSet)
+        builder.removeAll(elements)
+        builder.build()
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        while (true) {
-            var oldSnapshotId: Int
-            var oldSet: LinkedPersistentSet<T>?
-            synchronized(sync) {
-                val currentRecord = current(state)
-                oldSnapshotId = currentRecord.snapshotId
-                oldSet = currentRecord.set
-            }
-            // A null set ends the loop and reaches the error below.
-            val previous = oldSet ?: break
-            val builder = LinkedPersistentSetBuilder(previous)
-            // The builder's retainAll result is what this method returns, both when the set stayed
-            // equal and after a successful write; the elements are turned into a set first.
-            val retained = builder.retainAll(elements.toSet())
-            val set = builder.build()
-            if (set == previous) return retained
-            val record = state
-            val snapshot: StateSnapshot
-            val add: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                add = attemptUpdate(writableRecord(record, this, snapshot), oldSnapshotId, set)
-            }
-            notifyWrite(snapshot, this)
-            if (add) return retained
+        // The builder's retainAll result is what this method returns, both when the set stayed
+        // equal and after a successful write; a retry overwrites the failed attempt's result.
+        var retained = false
+        mutate { oldSet ->
+            val builder = LinkedPersistentSetBuilder(oldSet)
+            // The elements are turned into a set first, again on each attempt.
+            retained = builder.retainAll(elements.toSet())
+            builder.build()
         }
-        throwIllegalStateException("No set to mutate")
-        return false
+        return retained
     }
 
-    override fun remove(element: T): Boolean {
-        var add: Boolean
-        do {
-            var oldSnapshotId: Int
-            var oldSet: LinkedPersistentSet<T>
-            synchronized(sync) {
-                val currentRecord = current(state)
-                oldSnapshotId = currentRecord.snapshotId
-                oldSet = currentRecord.set
-            }
-            val set = oldSet.removing(element)
-            if (set == oldSet) return false
-            val record = state
-            val snapshot: StateSnapshot
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                add = attemptUpdate(writableRecord(record, this, snapshot), oldSnapshotId, set)
-            }
-            notifyWrite(snapshot, this)
-        } while (!add)
-        return true
-    }
+    override fun remove(element: T): Boolean = mutate { oldSet -> oldSet.removing(element) }
 
     override fun toString(): String =
         "SnapshotStateSet(value=${current(state).set})@${hashCode()}"
